While a camera sleeps, the menu always keeps playback and gallery usable and nothing else besides the sleep item. That choice is fixed, although the menus kept while offline can already be chosen. Let the screen choose which menus stay enabled during sleep too, applied from the next sleep or online update. Screens that choose nothing must behave as today, and the sleep item must always remain usable when the camera is online and asleep.

The sleep rule is written out by hand in two methods. `onSleepMode` has a branch for `PLAYBACK.toString(), GALLERY.toString()` that sets `isEnabled` to true, and the sleep part of `onCameraOnline` compares `it.name` with the same two menus before it disables everything else. A camera that can still sound its alarm while asleep, or one whose playback is useless in that state, cannot be represented. The offline case already has what is missing here, because `enableOnOffline` is a list that a caller can replace.

I follow that pattern with a second list, `enableOnSleep`, and a setter, `onSetEnableSleepCameraMenu`. The list starts with `PLAYBACK` and `GALLERY`, so a screen that never calls the setter keeps the present result. An extra parameter on `onSleepMode` and `onCameraOnline` would be the other way, but then each call would have to repeat the same list, and two calls could disagree. One stored list keeps both methods on the same rule. `CameraMenuFragment` already calls both methods, and those calls stay valid because neither signature changes.

Take `onCameraOnline(true, true)`. At present `PLAYBACK`, `GALLERY` and `SLEEP` end up enabled and `ALARM` ends up disabled, whatever the screen wants. With the default list the new lines give the same four values. After the setter receives `listOf(GALLERY, ALARM)`, the same call enables `GALLERY`, `ALARM` and `SLEEP`, while `PLAYBACK` becomes disabled. An empty list leaves only `SLEEP` enabled, which matters because that item is probably how the user wakes the camera. For this reason `SLEEP` keeps its own check ahead of the list in both methods, and a caller neither has to include it nor can lose it by leaving it out.

In `onSleepMode` the branch for the listed menus still ignores the flag, as the playback and gallery branch does now. A listed menu is therefore enabled by `onSleepMode(false)` as well as by `onSleepMode(true)`, and this now applies to any menu the caller adds. A menu left out of the list falls to the `else` branch instead, so `PLAYBACK` goes there once a caller drops it. The setter only stores the list and posts nothing, so a list that arrives while the camera is already asleep waits for the next `onSleepMode` or `onCameraOnline` call. The comments on these methods have to say this, since the ones that name playback and gallery as fixed would become false.

Matching goes through `it.name.toCameraMenu()`, so each name must convert back to its own menu; that is probably so, but a test should confirm it for `PLAYBACK` and `GALLERY`. Tests should also pin down the default result of both methods, a custom list that drops `PLAYBACK` and adds `ALARM`, and an empty list with `SLEEP` still enabled and active after `onCameraOnline(true, true)`. Because `onSleepMode` works inside `viewModelScope.launch`, those tests need a main dispatcher that they control.

@@ -86,21 +86,36 @@
      */
     private var enableOnOffline = listOf<CameraMenu>()
 
+    /**
+     * Menus that stay enabled while the camera sleeps; each onSetEnableSleepCameraMenu call
+     * replaces the whole list. SLEEP is handled separately and does not need to be listed.
+     */
+    private var enableOnSleep = listOf<CameraMenu>(PLAYBACK, GALLERY)
+
     init {
         menu.postValue(menuList)
     }
 
     /**
-     * Only SLEEP's isActive follows the flag. PLAYBACK and GALLERY are set enabled in either mode.
+     * Only stores the list; nothing is posted until the next onSleepMode or onCameraOnline call.
+     * Without a call, PLAYBACK and GALLERY stay enabled during sleep.
+     */
+    fun onSetEnableSleepCameraMenu(menus: List<CameraMenu>) {
+        enableOnSleep = menus
+    }
+
+    /**
+     * Only SLEEP's isActive follows the flag. The menus in enableOnSleep are set enabled in either
+     * mode.
      */
     fun onSleepMode(isSleepMode: Boolean) {
         viewModelScope.launch {
             menuList.forEach {
-                when (it.name) {
-                    SLEEP.toString() -> {
+                when {
+                    it.name == SLEEP.toString() -> {
                         it.isActive = isSleepMode
                     }
-                    PLAYBACK.toString(), GALLERY.toString() -> {
+                    it.name.toCameraMenu() in enableOnSleep -> {
                         it.isEnabled = true
                     }
                     else -> {
@@ -133,8 +148,8 @@
     }
 
     /**
-     * Online without sleep enables every item. Online in sleep mode enables only SLEEP, PLAYBACK
-     * and GALLERY, and marks SLEEP active.
+     * Online without sleep enables every item. Online in sleep mode enables only SLEEP and the
+     * menus in enableOnSleep, and marks SLEEP active.
      */
     fun onCameraOnline(isOnline: Boolean, isSleepMode: Boolean) {
         viewModelScope.launch {
@@ -148,11 +163,8 @@
                         if (it.name == SLEEP.toString()) {
                             it.isEnabled = true
                             it.isActive = true
-                        } else if (it.name == PLAYBACK.toString() ||
-                            it.name == GALLERY.toString()) {
-                            it.isEnabled = true
                         } else {
-                            it.isEnabled = false
+                            it.isEnabled = it.name.toCameraMenu() in enableOnSleep
                         }
                     }
                 }
